The setup tests only cover a session started on a fresh world and a cancel whose effect is checked through `maxpillars list`. Nothing checks that editing an existing arena starts from its saved spawns. Nothing checks that cancel leaves arenas.yml exactly as it was, or that a session is really closed after save or cancel. Cover the "edit an existing arena" flow end to end, so a regression in loading, discarding or closing sessions is caught.

Today the first test starts a session on a world with no arena, adds spawns, saves and checks arenas.yml and `maxpillars list`. The cancel test builds an arena with `arena("arena", 2)`, opens a session, removes spawn 1 and checks that save refuses with "Servono almeno 2 spawn" and that cancel answers "Configurazione annullata.". Its only proof that the changes were dropped is that `maxpillars list` still contains "(0/2) pronta". That proves little, because the list only shows a count. A cancel that rewrote the file with the same count, or one that left the session open, would still pass.

The gap I want to close is the whole "edit an existing arena" workflow, which is the main reason a setup session exists. There are three parts to it. First, a session opened on an existing arena should start from the stored spawns. Second, cancel should leave the stored data byte for byte unchanged and end the session. Third, adding to an existing arena and saving should extend the stored spawns rather than start over.

In the cancel test I read arenas.yml right after `arena("arena", 2)` and compare it with `assertEquals` after cancel. That is stricter than the list check, which I keep. I split the combined `run(...)` so the removal can be asserted exactly as "[Admin] [MaxPillars] Spawn 1 rimosso.", matching the format the first test already pins for spawn 3. I also check that `setup list` then reports "Spawn: 1". After cancel, `setup addspawn` must answer "Nessuna configurazione attiva.", which is the reply the wrong-input test already gets when no session exists.

I also add a new test for editing and saving. `arena("arena", 2)`, then `setup arena`, should show "Spawn: 2" in the list. After moving Admin to 9.5 65 0.5, `addspawn` must answer "Spawn 3 aggiunto." because numbering continues from the loaded spawns. Save must answer "Arena arena salvata con 3 spawn.". Today the file never checks that an existing arena's spawns are loaded. A session that started empty would answer "Spawn 1 aggiunto." and then fail save with the two-spawn rule, so the new lines catch exactly that. arenas.yml should then hold a key '3' with x 9.5, in the same quoted-key layout the first test shows for '2'. After reload the list should contain "(0/3) pronta", since the first test shows that two spawns give "(0/2)".

In the first test I add one check after the successful save: another `addspawn` should report no active session. Save probably closes the session the same way cancel does. If it instead stays open, that is a behaviour worth noticing and the assertion will surface it.

I prefer asserting on replies and file contents over poking at internal session state. That keeps these tests in the same black-box style as the rest of the class, using only `run`, `arena`, `root` and `Files`, which are all already imported or inherited. I considered adding a permission check for non-op players on every subcommand, but that belongs to a different concern than the edit workflow, so I leave it out. No existing assertion is loosened. The cancel test keeps all its original checks and gains stricter ones.

@@ -20,6 +20,7 @@
         assertEquals("[Admin] [MaxPillars] Spawn 3 rimosso.", run("as Admin maxpillars setup removespawn 3"));
         assertEquals("[Admin] [MaxPillars] Arena arena:\n[Admin] Posizione di attesa: impostata\n[Admin] Spawn: 2", run("as Admin maxpillars setup list"));
         assertEquals("[Admin] [MaxPillars] Arena arena salvata con 2 spawn.", run("as Admin maxpillars setup save"));
+        assertTrue(run("as Admin maxpillars setup addspawn").contains("Nessuna configurazione attiva."));
 
         String arenas = Files.readString(root.resolve("plugins/MaxPillars/arenas.yml"));
         assertTrue(arenas.contains("waiting_location:\n    enabled: true\n    positions:\n      x: 2.5\n      y: 66.0\n      z: 3.5"), arenas);
@@ -31,10 +32,30 @@
     @Test
     void cancelDropsTheChangesAndSaveNeedsTwoSpawns() throws Exception {
         arena("arena", 2);
-        run("as Admin maxpillars setup arena", "as Admin maxpillars setup removespawn 1");
+        String before = Files.readString(root.resolve("plugins/MaxPillars/arenas.yml"));
+        run("as Admin maxpillars setup arena");
+        assertEquals("[Admin] [MaxPillars] Spawn 1 rimosso.", run("as Admin maxpillars setup removespawn 1"));
+        assertTrue(run("as Admin maxpillars setup list").contains("Spawn: 1"));
         assertTrue(run("as Admin maxpillars setup save").contains("Servono almeno 2 spawn"));
         assertTrue(run("as Admin maxpillars setup cancel").contains("Configurazione annullata."));
+        assertTrue(run("as Admin maxpillars setup addspawn").contains("Nessuna configurazione attiva."));
+        assertEquals(before, Files.readString(root.resolve("plugins/MaxPillars/arenas.yml")));
         assertTrue(run("maxpillars list").contains("(0/2) pronta"));
+    }
+
+    @Test
+    void editingAnExistingArenaStartsFromItsSavedSpawns() throws Exception {
+        arena("arena", 2);
+        run("as Admin maxpillars setup arena");
+        assertTrue(run("as Admin maxpillars setup list").contains("Spawn: 2"));
+        run("move Admin 9.5 65 0.5");
+        assertEquals("[Admin] [MaxPillars] Spawn 3 aggiunto.", run("as Admin maxpillars setup addspawn"));
+        assertEquals("[Admin] [MaxPillars] Arena arena salvata con 3 spawn.", run("as Admin maxpillars setup save"));
+
+        String arenas = Files.readString(root.resolve("plugins/MaxPillars/arenas.yml"));
+        assertTrue(arenas.contains("'3':\n      x: 9.5"), arenas);
+        run("maxpillars reload");
+        assertTrue(run("maxpillars list").contains("(0/3) pronta"));
     }
 
     @Test
